The Pangle interstitial provider keeps a loaded ad for as long as the provider lives and shows it whenever present() is called, however long ago it was loaded. Pangle ads go stale after a while. An ad that has sat in memory for a long time may render badly or not be paid for, and the current status flow reports it as a normal OPENING/OPENED. A loaded ad should be treated as expired after a maximum age, one hour by default. Each provider should be able to change that limit or switch it off. Presenting an expired ad should report FAILED, be recorded in analytics as its own event, and drop the stale ad.

Today the provider stores the ad from the success callback in pagInterstitialAd and never touches it again. present() asks only whether that field is non-null. If it is, status goes to OPENING and the SDK's show() is called. If it is null, the "ads_pangle_int_present_failed" event is logged and status goes to FAILED. Nothing records when the ad arrived. An ad loaded at app start and presented hours later goes through exactly the same path as one loaded a second ago.

The cause is simply that the provider has no notion of time. Ad networks hand out inventory with a limited shelf life, and the provider is the only place that knows both when the ad arrived and when it is about to be shown. The fix belongs here rather than in whatever code calls present(). Callers see only provider statuses, and they should not have to know which network needs an expiry rule.

I want three small pieces of state. The first is a timestamp taken when the ad is stored. The second is a maximum age with a sensible default. The third is a check in present() that compares the two. I take the timestamp from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). elapsedRealtime is monotonic and keeps counting through deep sleep. A user changing the device clock cannot make an old ad look fresh, or a fresh ad look ancient, and time spent with the screen off still counts towards the age. That needs an android.os.SystemClock import next to the Handler and Looper imports already there.

I record the timestamp right where pagInterstitialAd is assigned in onAdLoaded, before the interaction listener is attached and before LOADED is reported. A present() triggered by the LOADED status therefore always sees a timestamp that matches the ad it is about to show. The null-ad branch stores nothing, so it leaves the timestamp alone, and present() never reads the timestamp without a non-null ad.

For the limit I add a public constant for the default of one hour, plus a field initialised from it. A public setter lets a caller pick a different age. Zero or a negative value turns the check off, which gives an escape hatch without a separate boolean. I considered a four-argument constructor instead. But the injector and the factory code probably build this class through the existing three-argument constructor, and a setter leaves that untouched. Current callers keep the default without any change.

The check itself lives in a small private helper, isAdExpired(). It returns false when maxAdAgeMs is zero or less. Otherwise it returns whether elapsedRealtime minus the stored time is strictly greater than maxAdAgeMs. present() becomes a three-way branch. A non-null but expired ad is cleared, logged as "ads_pangle_int_expired" and reported as FAILED. A non-null fresh ad goes through the existing OPENING-and-show path unchanged. A null ad still logs "ads_pangle_int_present_failed" and reports FAILED, exactly as now. I keep the expiry event separate from the present-failed event so that analytics can tell "nothing was loaded" from "something was loaded but sat too long". I null out the field so that a second present() on the same provider does not quietly hit the expiry branch again and double-count. After that it falls into the ordinary no-ad branch, and the caller is expected to call load() for a fresh ad.

Here is an example with the default of one hour, 3,600,000 ms. Suppose the ad arrives when elapsedRealtime reads 1,000,000 and present() is called at 4,700,000. The age is 3,700,000, which exceeds the limit. Today the ad is shown with OPENING. With the new lines, the ad is dropped, "ads_pangle_int_expired" is fired and status becomes FAILED. If present() is called at 2,000,000 instead, the age is 1,000,000, and both old and new code set OPENING and call show(). At exactly 4,600,000 the age equals the limit. Because the comparison is strict, the ad is still shown. If a caller has called setMaxAdAgeMs(0), the ad loaded at 1,000,000 is shown at any later time, which matches today's behaviour.

Some edge cases. A reload replaces both the ad and the timestamp together in the same callback, so the age always belongs to the current ad. Threading is the same as before. onAdLoaded runs on the main looper, and present() is almost certainly called from the ad activity on the main thread, so I am not adding volatile or locks. The existing code doesn't use them for pagInterstitialAd either. The ClassCastException caveat on the Activity cast stays where it is, inside the fresh-ad branch. The comment above the branch has to change, because it currently says only that a missing ad reports FAILED. It now also needs to mention an over-age ad. The class Javadoc describes the status flow, so it gets a sentence on expiry too.

What other code is affected? The DaggerAppComponent and the members injector only inject mAnalyticsManager, and they keep working untouched because the constructor and the injected field are unchanged. Code that reacts to FAILED after present() probably already handles the no-ad case, and an expired ad now takes the same route, so no caller needs to learn a new status. Analytics dashboards gain one event name, which should be checked with whoever reads them.

A test should pin down four things. First, an ad presented within the limit still goes LOADED then OPENING and calls show(). Second, an ad presented just past the limit goes to FAILED, fires the expiry event and never reaches show(). Third, a second present() after expiry fires the ordinary present-failed event instead of the expiry event. Fourth, a non-positive limit disables the check. Driving elapsedRealtime in a Robolectric test by advancing the system clock is probably the simplest way to set the ages precisely.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener;
@@ -21,10 +22,18 @@
 /**
  * Interstitial provider backed by the Pangle SDK. Status moves to LOADING, then to LOADED or
  * FAILED. After present() it follows the SDK's show, click and dismiss callbacks through OPENING,
- * OPENED, CLICKED and CLOSED.
+ * OPENED, CLICKED and CLOSED. A loaded ad older than the maximum age (one hour by default) is
+ * treated as expired: present() drops it and reports FAILED instead of showing it.
  */
 public class FsPangleInterstitialProvider extends FsAdProvider {
+    /** Default age after which a loaded ad is treated as expired and not shown. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     private PAGInterstitialAd pagInterstitialAd;
+    // SystemClock.elapsedRealtime() at the moment pagInterstitialAd was stored.
+    private long adLoadedAtMs;
+    // Zero or a negative value disables the expiry check.
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
     @Inject
     AnalyticsManager mAnalyticsManager;
 
@@ -33,6 +42,14 @@
         // Injection runs in the constructor, so mAnalyticsManager is set before load() or
         // present() can log a failure.
         App.getAppComponent().inject(this);
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before present() refuses it as expired. Zero or a
+     * negative value turns the check off.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
     }
 
     @Override
@@ -54,6 +71,7 @@
                     // separately from onError.
                     if (ad != null) {
                         pagInterstitialAd = ad;
+                        adLoadedAtMs = SystemClock.elapsedRealtime();
 
                         // The interaction listener is attached before LOADED is reported, so a
                         // present() triggered by LOADED already has it.
@@ -86,8 +104,15 @@
 
     @Override
     public void present(FsAdActivity activity) {
-        // Presenting with no loaded ad reports FAILED instead of throwing.
-        if (pagInterstitialAd != null) {
+        // Presenting with no loaded ad, or with one older than the allowed age, reports FAILED
+        // instead of throwing.
+        if (pagInterstitialAd != null && isAdExpired()) {
+            // The expired ad is dropped so a later present() does not count it again; load() has
+            // to be called for a fresh one.
+            pagInterstitialAd = null;
+            mAnalyticsManager.firebaseEvent("ads_pangle_int_expired", null);
+            setStatus(ProviderStatus.FAILED);
+        } else if (pagInterstitialAd != null) {
             setStatus(ProviderStatus.OPENING);
 
             // The cast throws ClassCastException unless the FsAdActivity passed in is an Activity.
@@ -98,6 +123,13 @@
         }
     }
 
+    private boolean isAdExpired() {
+        if (maxAdAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMs > maxAdAgeMs;
+    }
+
     @Override
     public ProviderType getType() {
         return ProviderType.PangleInterstitial;
